A composite drawable's children are fixed once the constructor has run. To show a different number of dots or sprites, callers have to build a whole new drawable. The only other route is to overwrite the public `drawables` array, and that leaves new children without a callback, bounds, alpha or a running animation, while old children keep running.

Composites should support replacing the whole child set and adding or removing single children at runtime. After any such change, every current child must be wired, sized, faded and animated like the originals. Subclass layout must be recomputed for the new count. Removed children must be stopped and detached.

The composite builds its children once. The constructor calls createDrawables, then bindChildren sets each child's callback to this composite, and finally setDrawables is called so subclasses can configure the array. From then on the class only fans operations out over `drawables`: onBoundsChange copies the bounds to every child, start and stop pass through DrawableAnimator, setAlphaValue stores the value and pushes it to each child, and drawChildren draws each child inside its own canvas save and restore. The header comment calls this a fixed array, and that is accurate. No method changes the set of children.

The field is public, so a caller can still assign a new array to it. Nothing then follows up. New children have no callback, so their invalidations never reach the composite. They keep whatever bounds they had, typically an empty rect, so they draw nothing. They also miss the alpha the composite was given and are not started even if the composite is running. Children that were dropped keep animating and keep their callback to a composite that no longer draws them. Subclasses that lay children out from the child count are also left stale. RotatingDotsDrawable works out its dot radius in onBoundsChange as width times PI over 3.6 divided by getChildCount, and its drawChildren rotates by 360 * i / getChildCount. None of that is recomputed when the array changes.

I want the composite to own these transitions. I will add one replacing method, setChildren, and two conveniences, addChild and removeChild, both routed through setChildren so there is only one path that wires and unwires children. Inside that path, a child found in the old array but not in the new one is detached: its animation is stopped through DrawableAnimator.stop on a one-element array, and its callback is set to null. A child found in the new array but not in the old one is attached: it gets this composite as its callback, receives the composite's alpha once one has been set, and is started if the composite is running. Children present in both arrays are left alone, so a running child that survives is not restarted. Membership is tested by identity, because two distinct drawables must never be treated as the same child.

Running state is a problem. The composite has no animator of its own, getAnimator returns null, and isRunning reports only whether some child or the base is animating. If every current child were removed, or the children happened to be between cycles, isRunning would not tell me whether the composite had been started. So I will keep a private `started` flag, set in start and cleared in stop. A newly attached child is started exactly when the composite is, which is the same rule start applies to the original children. I call DrawableAnimator with a new BaseDrawable array holding one element. That is the same array type the existing calls pass, so it works in the same way.

Alpha has its own trap. The `alpha` field starts at 0, and getAlphaValue returns it unchanged. The constructor never pushes it to the initial children, which keep their own value, probably fully opaque. If attachChild blindly copied `alpha`, a child added to a composite that never had its alpha set would be made fully transparent. So I track a second private flag, `alphaApplied`, which setAlphaValue sets. A new child inherits the composite's alpha only after the composite has actually been given one. For example, with no setAlphaValue call, an added child keeps its own alpha. After setAlphaValue(128), an added child is set to 128, just like the children that were already there. getAlphaValue and its default stay as they are.

Bounds and layout are handled by calling onBoundsChange(getBounds()) once the new array is in place, rather than calling setBounds on each child inside attachChild. The composite's own onBoundsChange already copies the bounds to every child. Because the call is dispatched virtually, subclasses such as RotatingDotsDrawable and SpinnerDrawable rerun their per-child layout for the new count. A ring 360 pixels wide with 12 dots gives a radius of (int) (360 * PI / 3.6 / 12) = 26 and a rotation step of 30 degrees. After removeChild leaves 11, the next layout gives 28 and a step of 360 / 11 = 32 degrees with integer division. Today the array would change but the radius would stay at 26. Calling onBoundsChange again with unchanged bounds should be harmless for the base class, though that is probably worth confirming in BaseDrawable.

setChildren also calls setDrawables with the new array before the layout pass. The overrides in DelayedSpriteGroup and SpinnerDrawable probably configure their children there, for example with animation delays, and replaced children need that configuration as much as the originals did. I will update the setDrawables doc comment so it says the hook runs after creation and after a replacement. Finally I call invalidateSelf so the new set is drawn.

I considered just documenting that callers must call bindChildren after assigning `drawables`. That handles only the callback. It does not stop removed children, start added ones, apply alpha, or rerun the layout, and it asks every caller to repeat the same steps in the right order. I also considered making the composite rebuild itself by calling createDrawables again. That cannot express "this particular set", and it would discard state in children that are meant to survive.

The incoming array is cloned. A caller who later mutates its own array, or passes the same instance it got from somewhere, must not change the composite behind its back. Cloning also means the comparison between old and new is always made between two distinct arrays. Passing null clears the children to an empty array instead of leaving a null that onBoundsChange would fail on. A null element is rejected with IllegalArgumentException before any state changes. Without that check it would be attached halfway and then fail later in drawChildren or setCallback, leaving the composite half updated.

addChild returns false when the drawable is already a child. Otherwise drawChildren would draw it twice and DrawableAnimator would start it twice. It copies the existing array with System.arraycopy, appends the child, and hands the result to setChildren. removeChild finds the child by identity, builds the shorter array with two arraycopy calls around that index, and returns whether anything was removed. Both treat a composite whose array is null as empty through getChildCount. The array stays in order, and that matters because subclasses derive each child's angle from its index.

The constructor path does not change. createDrawables, bindChildren and setDrawables still run in that order, bindChildren keeps its public final signature, and every subclass override compiles as before. The new flags are plain booleans in this class with no initializers, so they do not run into the subclass-field timing issue that the constructor comment warns about. getChild, getChildCount, drawChildren and isRunning still read `drawables`, so after a replacement they automatically reflect the new set.

Some edge cases need care. If removed children are stopped while the composite keeps running, isRunning now reflects only the remaining children plus the base, which is the intended meaning. A child moved from one composite to another gets its callback rebound by the receiver. If it is removed from the old composite afterwards, that removal sets its callback to null, so the order of those calls matters. I will note that in the doc comment rather than try to track ownership. Starting a child that is already animating through DrawableAnimator is probably idempotent, and that still has to be checked.

Tests should cover several cases. An added child on a started composite must report running and have this composite as its callback. A removed child must be stopped and have a null callback. A child kept across setChildren must not be restarted. Alpha must be inherited only after setAlphaValue has been called. addChild of an existing child must return false and leave the count unchanged. setChildren(null) must give a count of 0. A null element must throw and leave the previous children untouched. For RotatingDotsDrawable, a layout test should check that the dot radius and rotation step follow the new child count after removeChild.

@@ -1,9 +1,12 @@
 /*
- * Draws a fixed array of child drawables after the base drawing and passes bounds, alpha, and
+ * Draws an array of child drawables after the base drawing and passes bounds, alpha, and
  * animation start and stop down to them. The constructor builds the children through
  * createDrawables, makes this drawable their callback, then hands them to setDrawables, so the
- * array exists before any other method runs. The composite has no animator of its own and counts
- * as running while any child or the base is animating.
+ * array exists before any other method runs. The set of children can later be replaced through
+ * setChildren, addChild and removeChild: removed children are stopped and detached, new ones are
+ * bound and get the current bounds, the alpha once one has been set, and the running state, and
+ * subclasses are re-laid out through setDrawables and onBoundsChange. The composite has no
+ * animator of its own and counts as running while any child or the base is animating.
  */
 package com.valsavia.dtxiaoting;
 
@@ -17,6 +20,14 @@
 public abstract class CompositeDrawable extends BaseDrawable {
     public BaseDrawable[] drawables;
     public int alpha;
+    /**
+     * 是否已被start启动,新加入的子项据此决定是否启动动画
+     */
+    private boolean started;
+    /**
+     * 是否显式设置过透明度,未设置时新加入的子项保留自身透明度
+     */
+    private boolean alphaApplied;
 
     /**
      * 构造方法
@@ -48,7 +59,7 @@
     public abstract BaseDrawable[] createDrawables();
 
     /**
-     * 子Drawable创建完成后回调,默认空实现
+     * 子Drawable创建完成或被setChildren替换后回调,默认空实现
      *
      * @param drawables Drawable数组
      */
@@ -88,6 +99,7 @@
     @Override
     public void start() {
         super.start();
+        started = true;
         DrawableAnimator.start(drawables);
     }
 
@@ -95,6 +107,7 @@
     @Override
     public void stop() {
         super.stop();
+        started = false;
         DrawableAnimator.stop(drawables);
     }
 
@@ -132,6 +145,81 @@
      */
     public BaseDrawable getChild(int index) {
         return drawables == null ? null : drawables[index];
+    }
+
+    /**
+     * 替换全部子项。被移除的子项会停止动画并解除回调,新加入的子项会绑定回调并获得当前透明度和运行状态,
+     * 之后重新回调setDrawables并按当前边界重新布局。子项在多个组合间移动时,应先从旧组合移除再加入新组合
+     *
+     * @param children 新的子项,传null等同于清空
+     */
+    public void setChildren(BaseDrawable... children) {
+        BaseDrawable[] next = children == null ? new BaseDrawable[0] : children.clone();
+        for (BaseDrawable b : next) {
+            if (b == null) {
+                throw new IllegalArgumentException("child drawable must not be null");
+            }
+        }
+        BaseDrawable[] old = drawables;
+        if (old != null) {
+            for (BaseDrawable b : old) {
+                if (!contains(next, b)) {
+                    detachChild(b);
+                }
+            }
+        }
+        drawables = next;
+        for (BaseDrawable b : next) {
+            if (!contains(old, b)) {
+                attachChild(b);
+            }
+        }
+        setDrawables(next);
+        onBoundsChange(getBounds());
+        invalidateSelf();
+    }
+
+    /**
+     * 在末尾追加一个子项
+     *
+     * @param child 子项
+     * @return 已经是子项时返回false
+     */
+    public boolean addChild(BaseDrawable child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child drawable must not be null");
+        }
+        if (contains(drawables, child)) {
+            return false;
+        }
+        int count = getChildCount();
+        BaseDrawable[] next = new BaseDrawable[count + 1];
+        if (count > 0) {
+            System.arraycopy(drawables, 0, next, 0, count);
+        }
+        next[count] = child;
+        setChildren(next);
+        return true;
+    }
+
+    /**
+     * 移除一个子项,其余子项保持原有顺序
+     *
+     * @param child 子项
+     * @return 不是子项时返回false
+     */
+    public boolean removeChild(BaseDrawable child) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (drawables[i] == child) {
+                BaseDrawable[] next = new BaseDrawable[count - 1];
+                System.arraycopy(drawables, 0, next, 0, i);
+                System.arraycopy(drawables, i + 1, next, i, count - i - 1);
+                setChildren(next);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -154,11 +242,55 @@
     @Override
     public void setAlphaValue(int alpha) {
         this.alpha = alpha;
+        alphaApplied = true;
         // getChildCount is 0 when the array is null, so the loop then never calls getChild.
         for (int i = 0; i < getChildCount(); i++) {
             getChild(i).setAlphaValue(alpha);
         }
     }
 
+    /**
+     * 绑定新加入的子项,同步透明度和运行状态
+     *
+     * @param child 子项
+     */
+    private void attachChild(BaseDrawable child) {
+        child.setCallback(this);
+        if (alphaApplied) {
+            child.setAlphaValue(alpha);
+        }
+        if (started) {
+            DrawableAnimator.start(new BaseDrawable[]{child});
+        }
+    }
+
+    /**
+     * 解除被移除的子项,停止其动画
+     *
+     * @param child 子项
+     */
+    private void detachChild(BaseDrawable child) {
+        DrawableAnimator.stop(new BaseDrawable[]{child});
+        child.setCallback(null);
+    }
+
+    /**
+     * 按引用判断数组是否包含指定子项
+     *
+     * @param array  数组,可为null
+     * @param target 子项
+     * @return 是否包含
+     */
+    private static boolean contains(BaseDrawable[] array, BaseDrawable target) {
+        if (array != null) {
+            for (BaseDrawable b : array) {
+                if (b == target) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
